When a file:// link names an image rather than an existing file, clicking it does not reliably bring up a picture. If the image's type is one Java cannot write, the user gets an empty temp file, and gets the same one on every later click. If the temp file has been cleaned away during the session, or the image's name is only one or two characters long, the click fails with an unchecked exception. Any image that resolves should open as a real picture, as PNG where its own type cannot be written. If even that is impossible, the existing soft exception should be raised.

The image branch in handle runs when the path after "file://" does not exist on disk. It looks the URL up in tempFiles, and if nothing is there it finds the image, creates a temp file, writes the image and records the path. Each step assumes that the one before it went well, and in three places that assumption is wrong in a way the user sees. All three concern the same promise, that a resolved image becomes a file an application can show, so I want to treat them together.

The first weakness is the ignored result of ImageIO.write. That method does not throw when no registered writer suits the image and format; it returns false. The present code drops the boolean and calls tempFiles.put straight away. Take an image with name "logo" and type "ico", for which the standard library has no writer. createTempFile makes an empty file whose name starts with logo and ends in .ico, write returns false, the path is recorded, and the empty file goes to Desktop.getDesktop().open. The next click finds the path in the map and opens the same empty file, so the failure lasts for the session. The comment there says that nothing is cached if the write throws, which is true, but this failure does not throw.

The second weakness is the cached path itself. When tempFilePath is not null, the code builds a File from it and never checks that it is still there. Temp directories get cleaned by users and by system tools, and a desktop session can run for days. Desktop.open throws IllegalArgumentException for a file that does not exist, and the catch clause only takes IOException, so the exception escapes handle instead of becoming the soft exception. Since the map entry stays, every further click on that link fails in the same way.

The third is the temp file prefix. File.createTempFile insists on at least three characters, and the code passes image.getName() unchanged. An image with name "ok" and type "png" therefore never reaches the write: the call throws IllegalArgumentException, again past the IOException catch. With the new lines the prefix is padded to "ok_", the file is created, the PNG is written and the application opens it. Names of three or more characters keep the prefix they have today.

For the type problem I considered simply raising the soft exception whenever write returns false. That is honest, but it leaves the user without a picture even though the image is in memory and perfectly drawable. Falling back to PNG serves the purpose of the link better, because the standard library ships a PNG writer, the format is lossless and it handles transparency. The own type still comes first, so an image that can be written as it is opens in the same format as now. For "logo" and "ico", the first attempt returns null and removes its empty file, the second writes a .png file, and that path is what gets recorded.

Two attempts at writing mean that file creation has to be repeatable, since the suffix must match the content or the wrong application may be chosen. That is why I move the work into two private static methods: findImageFile decides between the cached file, a new one and none, and writeImage makes one attempt in one format. Leaving it nested inside handle would bury the retry under several more levels of conditions. What remains in that branch of handle is a single assignment to f.

If PNG cannot be written either, which is probably very rare, findImageFile throws an IOException. The existing catch already turns that type into the soft exception with the URL in its text, so no new error path is needed, and nothing is recorded in the map. The wording about the application failing to launch is slightly off for this case, but I leave it because something may depend on it. The comment in the catch needs to name the new source. An unmatched URL still gives null, so nothing is opened and the comment about f being null remains true.

A stale entry needs no explicit removal. When the cached file is gone, the code carries on to the lookup, and a successful write overwrites the entry under the same URL. If the lookup now finds nothing, the old entry stays, but it is checked for existence again next time and does no harm. Existing temp files are still reused, so repeated clicks do not write the image again. Each new file is still registered with deleteOnExit; for a failed attempt that has already been deleted, the registration is harmless.

A test should pin down the file that results rather than the launch, which needs a desktop. An image with an unwritable type should give a non-empty .png file that ImageIO can read back. A two-character name should give a file instead of an exception. Asking twice for the same URL should return the same path, and asking again after deleting that file should return one that exists. A URL with no image should still give null. The cases need a component whose image manager can supply such images, and how easily one can be set up for a test still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Handle file URLs by opening the associated application.  If the file does not
  * exist, the URL is looked up as an image, which is written to a temp file and
- * opened instead.
+ * opened instead.  The image keeps its own type if that can be written, otherwise it is
+ * written as PNG.
  */
 public class FileOrImageProtocol implements IProtocol {
 
@@ -33,7 +34,8 @@
   /**
    * Keep track of any temp files we have written so we can reuse them, and be sure to
    * delete them on exit.  Map maps source url to temp File path.  We assume here that an
-   * image spec (scalar url) will resolve to the same image on every call.
+   * image spec (scalar url) will resolve to the same image on every call.  A temp file that
+   * has been deleted in the meantime is written again.
    */
   private static Map<String, String> tempFiles = new HashMap<String, String>();
 
@@ -46,38 +48,58 @@
       try {
         File f = new File(url.substring("file://".length()));
         if (!(f.exists())) {
-          // The cache is keyed by the full URL, so a repeated click reopens the same temp file
-          // instead of writing the image again.
-          String tempFilePath = tempFiles.get(url);
-          if (tempFilePath == null) {
-            XImageManager mgr = XImageManager.cFactory.getInstance(SubxUtilities.findImageManagerClient(component));
-            SubxImage image = mgr.findImage(url);
-            if (image != null) {
-              f = File.createTempFile(image.getName(), '.' + image.getType());
-              // Temp files are removed when the JVM exits, while the map keeps pointing at them
-              // for the rest of the session.
-              f.deleteOnExit();
-              ImageIO.write(image.getImage(), image.getType(), f);
-              // The URL is recorded only after the write returns. If the write throws, nothing is
-              // cached and the next call tries again.
-              tempFiles.put(url, f.getPath());
-            }
-            else f = null;
-          }
-          else f = new File(tempFilePath);
+          f = findImageFile(component, url);
         }
         // f is null when no image matched. Nothing is opened, yet the method still reports the URL
         // as handled.
         if (f != null) Desktop.getDesktop().open(f);
       }
       catch (IOException e) {
-        // IOException from temp file creation, image writing or launching the application all end
+        // IOException from temp file creation, image writing (also when neither the image's own
+        // type nor PNG can be written) or launching the application all end
         // up in this one soft exception.
         SoftException.raise("com.sytalin.ui.internal.general.FileHandler", "Associated application failed to launch: " + url);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Find the temp file holding the image for the URL, writing it if there is none yet or if it
+   * has been deleted since.  Returns null if the URL does not resolve to an image.
+   */
+  private static File findImageFile(Component component, String url) throws IOException {
+    // The cache is keyed by the full URL, so a repeated click reopens the same temp file.
+    String tempFilePath = tempFiles.get(url);
+    if (tempFilePath != null) {
+      File cached = new File(tempFilePath);
+      if (cached.exists()) return cached;
+    }
+    XImageManager mgr = XImageManager.cFactory.getInstance(SubxUtilities.findImageManagerClient(component));
+    SubxImage image = mgr.findImage(url);
+    if (image == null) return null;
+    File f = writeImage(image, image.getType());
+    if (f == null) f = writeImage(image, "png");
+    if (f == null) throw new IOException("No image writer for " + url);
+    // Recorded only once the image is really written, so a failure is tried again next time.
+    tempFiles.put(url, f.getPath());
+    return f;
+  }
+
+  /**
+   * Write the image to a new temp file in the given type.  Returns null, leaving no file
+   * behind, if there is no writer for the image in that type.
+   */
+  private static File writeImage(SubxImage image, String type) throws IOException {
+    // createTempFile rejects a prefix of less than three characters.
+    StringBuilder prefix = new StringBuilder(image.getName());
+    while (prefix.length() < 3) prefix.append('_');
+    File f = File.createTempFile(prefix.toString(), '.' + type);
+    f.deleteOnExit();
+    if (ImageIO.write(image.getImage(), type, f)) return f;
+    f.delete();
+    return null;
   }
 
   /**
